A progress drawable whose progress item is itself a layer list of bitmaps always shows those bitmaps at full width, whatever the current progress. A layer list declared with stacked padding also comes out with its layers nested inside each other's padding. Rebuilt layer lists should honour a requested clip at every depth and keep their declared padding mode, so bars look as their XML describes.

In the layer branch, `tileify` decides whether to clip each layer purely from that layer's id: progress and secondaryProgress get true, everything else gets false. The `clip` argument the method itself received plays no part in that decision, although the Javadoc promises that bitmaps inside layers are clipped when it is set. At the outermost list this goes unnoticed, because the ids sit right there. It breaks one level down, where the inner layers usually have no progress id of their own.

Take an outer list whose progress item is another list holding one bitmap layer without an id. The outer pass calls `tileify` on the inner list with true. The inner pass then sees an id that is neither progress nor secondaryProgress and passes false, so the bitmap becomes a plain shape. At level 5000 it still fills the whole width instead of half. With the incoming `clip` combined with the id check, the inner bitmap gets true and shows half its width at 5000. A background layer in the outer list, reached with `clip` false, still gets false and stays full width.

I considered wrapping the whole rebuilt inner list in a single ClipDrawable instead. That would clip twice when an inner layer is already a ClipDrawable, or carries a progress id and is clipped by this same code: the level reaches both clips, and where both clip from the left the second only repeats the first. Passing the boolean down means each bitmap is clipped at most once by this method, and drawables that are not converted keep whatever behaviour they bring. Animation frames probably also ask for clipping, so a frame that is a layer list now gets clipped bitmaps too; that looks the same as long as the frame sits at the full level of 10000, which is worth checking.

The second loss is in the same rebuild. `new LayerDrawable(outDrawables)` starts in nest mode, and nothing next to its construction carries the source's mode across. With two layers where the first has 8 pixels of padding and the source is in stack mode, the second should ignore that padding, yet after the rebuild it is inset by 8. Copying `getPaddingMode()` onto the new list puts it back at 0. Lists already in nest mode receive the value they have today, so they do not move. I set it right after construction, before the list has bounds, so the first layout already uses it.

A test should build the nested list, run `tileify` with `clip` false on the outer one, and assert that the inner bitmap layer is a ClipDrawable while the outer background bitmap is not. It should also cover an inner layer that has the progress id, to pin that it is clipped only once, and check that both padding modes survive the rebuild. `BitmapRatingBar` reads `sampleBitmap` from this helper, and since layers are still visited in the same order, the bitmap picked from a list does not change.

@@ -47,7 +47,9 @@
 
     /**
      * Converts bitmap drawables, also inside layers, into tiled shape drawables,
-     * clipped horizontally if {@code clip} is set.
+     * clipped horizontally if {@code clip} is set. A set {@code clip} applies to the bitmaps of
+     * every layer, however deeply layer lists are nested. If it is not set, a layer list still
+     * clips its own progress and secondaryProgress layers.
      */
     final Drawable tileify(Drawable drawable, boolean clip) {
         // The inner drawable is tileified and set back into the wrapper, which is returned.
@@ -67,12 +69,21 @@
             Drawable[] outDrawables = new Drawable[n];
             for (int i = 0; i < n; i++) {
                 int id = background.getId(i);
-                // Only the progress and secondaryProgress layers are clipped; for example the
-                // background layer keeps clip false and stays full width.
-                outDrawables[i] = tileify(background.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress));
+                // A clip asked for by the caller is passed on to every layer: the layers of a list
+                // nested in a progress layer usually carry no progress id of their own, but must
+                // still follow the level. The flag is handed down rather than wrapping the whole
+                // list in a ClipDrawable, which would clip twice where a layer clips itself.
+                // Without it, only the progress and secondaryProgress layers are clipped; for
+                // example the background layer keeps clip false and stays full width.
+                final boolean clipLayer = clip
+                        || id == android.R.id.progress
+                        || id == android.R.id.secondaryProgress;
+                outDrawables[i] = tileify(background.getDrawable(i), clipLayer);
             }
             LayerDrawable newBg = new LayerDrawable(outDrawables);
+            // A new LayerDrawable nests each layer inside the padding of the ones before it. A
+            // source that stacks its layers has to keep doing so, or the later layers shrink.
+            newBg.setPaddingMode(background.getPaddingMode());
             drawable = newBg;
             // A LayerDrawable built from an array starts with default ids and geometry, so each
             // layer's id, gravity, size and insets are copied from the source.
